The delivery form on the score mall cart sends whatever the user typed, padding included. A cell number entered as "  12345 " is cached and posted with its spaces, and the same happens to name, address and comments. The region is never checked at all. With no region chosen, the order still goes out with an address such as "/Room 5". Entries should be stored and sent without surrounding whitespace. An order with a blank region should be stopped, the same way a blank address detail is, before anything is cached or requested.

Today `onClick` reads five inputs with `getText().toString()` and uses them exactly as read. `name`, `cell` and `addressDetail` each go through `StringUtils.isBlank`, which probably already treats whitespace-only text as blank. A value that has real content plus padding passes that check unchanged. It is then written to `PrefsCache` under the three `CACHE_DELIVER_*` keys and put into the request params. So the server and the next visit to the form both see the padded text. The region is read into `addressRegion` and never checked; the file's own comment says so. It is only glued in front of the detail with a slash to build `address`.

Two examples show the gap. With region "A B C ", detail " Room 5" and cell " 12345", the request today carries cell " 12345" and address "A B C / Room 5". The cache also holds " Room 5". With region "" and detail "Room 5", every check passes and the order is posted with address "/Room 5". That is an order with no region at all, and it only fails later at delivery, if at all.

The fix needs two things: trimmed values everywhere, and one more validation step. For trimming, I want a single small private static helper that takes the `CharSequence` from `getText()` and returns it trimmed. Each read then goes through it. Taking `CharSequence` instead of a view type means I need no new import and no assumption about whether `regionView` is an `EditText` or a plain `TextView`. Both return a `CharSequence` from `getText()`. Because the five reads happen before the validation, one change covers all three uses: validation, caching and the request. Trimming first also makes the blank checks robust whatever `isBlank` does with whitespace, since a whitespace-only entry becomes the empty string.

For the region, I add a check right after the address-detail check and before the `PrefsCache` writes. A blank region then returns before anything is cached or sent. I put it after the existing checks on purpose. The existing order of errors, name then cell then address detail, stays as it is, and the new check fires only when the others have passed. There is no region-specific error resource among the strings this listener already uses. Adding one would mean touching resources outside this file, so I reuse `R.string.lib_plugins_shdzbnwk`, the error already shown for a blank address detail. Region and detail together make up the delivery address, so the same error fits both.

The code suggests another option: when the region is blank, send the detail alone and drop the slash. I reject it. The server probably splits `address` on the "/" and expects both parts, so changing the shape of that field risks breaking whatever reads it. Rejecting the incomplete form keeps the request format exactly as it is today. The slash join stays as it is; it now just receives trimmed parts.

After the change, the first example sends cell "12345" and address "A B C/Room 5", and caches "Room 5". This matches the existing comment's own example. The second example shows the address error and returns, with no cache write and no request. Comments are trimmed too but still may be empty; an empty comment is sent as "". Both comments in the file need updating. The class header now has to say that fields are trimmed and that the region is checked last. The comment above the reads currently says the region is never checked and values are sent as they are, which becomes false.

Nothing else moves. The goods check, the pay-method gate, the params keys, `useScore`, and the callbacks keep the same behaviour and order. Callers construct the listener with the activity as before, and the listener keeps its public surface.

A test should fill the form with padded values and assert that the cached entries and the posted `cell`, `name`, `address` and `comments` carry no surrounding whitespace. Another test should leave the region empty with everything else valid. It should assert that the address error appears and that no cache write or request happens. A third should check that a blank name still wins over a blank region, so the error order is pinned.

@@ -1,8 +1,9 @@
 /*
  * Validates the delivery form of the score mall cart, caches the entered contact details, and
- * posts an order-create request when one of two app pay methods is chosen. Fields are checked in
- * the order name, cell, address detail, and the first blank one shows its error and ends the
- * click. The response goes to a MallOrderCreateCallback, which reports back through an
+ * posts an order-create request when one of two app pay methods is chosen. Every field is trimmed
+ * first, then checked in the order name, cell, address detail, region, and the first blank one
+ * shows its error and ends the click; a blank region shows the same error as a blank address
+ * detail. The response goes to a MallOrderCreateCallback, which reports back through an
  * OrderPayCallback bound to the same activity.
  */
 package app.account.ui;
@@ -46,13 +47,13 @@
       activity.finish();
       return;
     }
-    final String name = activity.nameInput.getText().toString();
-    final String cell = activity.cellInput.getText().toString();
-    // The region text is never checked for blank and comments may be empty; both are sent as they
-    // are.
-    addressRegion = activity.regionView.getText().toString();
-    final String addressDetail = activity.addressInput.getText().toString();
-    final String comments = activity.commentsInput.getText().toString();
+    final String name = trimmed(activity.nameInput.getText());
+    final String cell = trimmed(activity.cellInput.getText());
+    // Every field is trimmed before it is checked, cached or sent. The region is checked for blank
+    // after the address detail; comments may be empty.
+    addressRegion = trimmed(activity.regionView.getText());
+    final String addressDetail = trimmed(activity.addressInput.getText());
+    final String comments = trimmed(activity.commentsInput.getText());
     if (StringUtils.isBlank(name)) {
       // name blank
       activity.showError(R.string.lib_plugins_sjrxmbnwk);
@@ -68,6 +69,11 @@
           activity.showError(R.string.lib_plugins_shdzbnwk);
           return;
         } else {
+          if (StringUtils.isBlank(addressRegion)) {
+            // region blank, reported with the same error as a blank address detail
+            activity.showError(R.string.lib_plugins_shdzbnwk);
+            return;
+          }
           prefsCache = PrefsCache.getInstance(activity.app);
           // Only name, cell and the address detail are cached here; the region is not stored.
           prefsCache.put("CACHE_DELIVER_NAME", name, true);
@@ -123,4 +129,10 @@
       }
     }
   }
+
+  // Reads an input's text without leading or trailing whitespace, so padded entries are neither
+  // cached nor sent with their padding.
+  private static String trimmed(CharSequence text) {
+    return text.toString().trim();
+  }
 }
